Profile saves cost more network round trips than they need to. When a device has no Profile row yet, the lookup started at initialisation and the lookup inside the first save both query Profile by deviceId, often at the same time. A "not found" answer from the startup lookup is thrown away. After a save creates the row, its id is discarded, so the next save queries again before it can update. Saves should reuse what is already known about the row and wait for a lookup already in flight, without changing what gets stored or which calls are dropped.

Today saveProfile has exactly two routes. If profileObjectId holds a non-empty id, sendProfile updates that row straight away. Otherwise saveProfile queries Profile with whereEqualTo on deviceId and sends from inside the getFirstInBackground callback. initParse starts the same query whenever it is given no id. Its callback keeps only a found id; on any error it just logs.

Together these waste round trips in three ways. First, initParse sets isInitialized as soon as its async calls are started. A saveProfile made right after startup therefore usually finds profileObjectId still null and fires a second, identical query while the first is in flight. Second, when the startup lookup answers OBJECT_NOT_FOUND, nothing records that. Every save until a row exists queries again only to learn the same thing. Third, when saveProfile's own lookup gets OBJECT_NOT_FOUND, it calls sendProfile(map, null), which creates the row. The existing comment says plainly that the new id is not kept, so the following save pays for one more query before it can update.

Take a fresh install where initParse gets a null id and the game saves twice shortly after start. Under the present lines that is the startup query, a second query from the first save, the create, a third query from the second save (which now finds the row), and then the update: five requests. With the new lines it is the startup query, the create once that query reports the row missing, and a direct update for the second save: three requests. A returning device whose row exists goes from query, query, update, update to query, update, update.

The fix keeps a little more state about the Profile row. profileMissing records that a lookup by deviceId came back OBJECT_NOT_FOUND, so the next save creates the row without asking again. profileLookupPending is true while the startup query runs. deferredProfileData holds the map of a save that arrives during that time. The startup callback clears the pending flag and picks up any deferred map in the same synchronized step, then dispatches it. saveProfile checks the flag inside the same lock, so either the save sees the lookup still pending and hands its map over, or it sees the lookup done and proceeds itself. A save cannot slip between the two.

To serve both saveProfile and the startup callback, the decision about how to send moves into a private dispatchProfile. It reads profileObjectId and profileMissing once under the lock. A known id updates directly; a known-missing row goes straight to sendProfile with null; anything else falls back to the existing query path. That fallback keeps its old shape, including the rule that a non-OBJECT_NOT_FOUND lookup error clears savingProfile so a later call can retry. The map no longer needs copying into a separate final local, because the parameter is already final.

sendProfile's save callback now stores obj.getObjectId() into profileObjectId and clears profileMissing when the save succeeds and it was a create, that is, when objectId was null. That needs obj and objectId to be final. On a failed create, profileMissing stays as it was, so the next save tries to create again. That matches what a fresh lookup would conclude.

I considered having saveProfile chain onto the startup query's result by calling it again, or simply waiting. Handing the map over is the smaller move. There is only ever one save in flight, because savingProfile already guarantees it, so one deferred slot is enough. savingProfile stays true while the map waits. Saves that arrive meanwhile are dropped exactly as they are dropped today while a save is in flight, which the field's own comment documents.

I also considered caching the device id or trimming the map copy in sendProfile. Neither touches a network request, and the requests are where the time goes.

The lock matters because the Parse callbacks probably run on the main thread, while saveProfile may be reached from whatever thread the engine uses for game logic. The existing fields are plain statics with no synchronisation. For the new handover, though, a torn check-then-set would either lose a save or leave a map stranded forever. So the pending flag, the deferred slot, the missing flag and the callbacks' writes to profileObjectId all go through profileLock. savingProfile itself keeps its current handling; changing that is outside this task.

There are edge cases to check. If initParse receives a non-empty id, it never starts a query, profileLookupPending never becomes true, and saves go straight to dispatchProfile, which updates by that id as before. If the startup query fails with something other than OBJECT_NOT_FOUND, neither the id nor the missing flag is set. A deferred map then goes through dispatchProfile's own query, the same outcome a save would have had today. If no save was deferred, nothing is dispatched and the log line is unchanged. If both resource ids are empty, isInitialized stays false and nothing here is reached.

The missing flag does carry a small trust. Between the lookup and the create, some other writer with the same deviceId could add a row. That window already exists today between saveProfile's own query and its create; the flag only widens it to the gap between startup and the first save. Usernames are the device id, so a second writer for the same row is unlikely. The flag is cleared the moment a create succeeds.

The comments need mending. The file header names profileObjectId and savingProfile as the shared static state, and now the lookup state joins them. initParse's note that a save made before its lookup finishes "does its own lookup" becomes false. saveProfile's note that a created row's id is not stored is now wrong. sendProfile's note on a null objectId should mention that the new id is kept.

A test with a stubbed Parse layer should pin these down. Check the request count for the fresh-install sequence above: one query, one create, one update. Check that a save made while the startup query is pending issues no query of its own and is sent after the callback runs. Check that a failed create leaves the next save creating again. Check that a non-OBJECT_NOT_FOUND startup error with a deferred map still ends in exactly one query and one save. Also check that savingProfile ends false in every path, including the deferred one.

@@ -3,8 +3,9 @@
  * must run first. It reads the app and client ids from resources, starts an async login (signing
  * up when the user is not found), looks up the Profile object id when none was passed, sets a
  * public-read default ACL and marks the class initialized. logEvent, logEventWithParams and
- * saveProfile do nothing until isInitialized is set. profileObjectId and savingProfile are static
- * state shared between saveProfile and the async callbacks that finish it.
+ * saveProfile do nothing until isInitialized is set. profileObjectId, savingProfile and the
+ * Profile lookup state next to them are static state shared between saveProfile and the async
+ * callbacks that finish it.
  */
 package com.norrivik.engine.parse;
 
@@ -46,6 +47,24 @@
 	 */
 	private static boolean savingProfile = false;
 
+	/**
+	 * Guards profileObjectId, profileMissing, profileLookupPending and deferredProfileData, which
+	 * are written from the async Parse callbacks.
+	 */
+	private static final Object profileLock = new Object();
+
+	/**
+	 * True once a lookup by deviceId has found no Profile row, so the next save creates one
+	 * without querying again.
+	 */
+	private static boolean profileMissing = false;
+
+	/** True while the lookup started by initParse has not completed. */
+	private static boolean profileLookupPending = false;
+
+	/** Profile data handed over by saveProfile while the initParse lookup is still running. */
+	private static Map<String, String> deferredProfileData = null;
+
 	public static void initParse(String _profileObjectId) {
 		
 		profileObjectId = _profileObjectId;
@@ -90,19 +109,34 @@
 				}
 			});	
 			
-			// This lookup runs alongside the login and completes asynchronously. profileObjectId
-			// may still be null when saveProfile is first called, in which case saveProfile does
-			// its own lookup.
+			// This lookup runs alongside the login and completes asynchronously. A saveProfile call
+			// made while it is still running hands its data over and is sent once the lookup
+			// completes, instead of starting a second query for the same row.
 			if (profileObjectId == null || profileObjectId.isEmpty()) { // no profileObjectId is set - looking for one
 				ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Profile");
 				query.whereEqualTo("deviceId", deviceId);
 				
+				synchronized (profileLock) {
+					profileLookupPending = true;
+				}
 				query.getFirstInBackground(new GetCallback<ParseObject>() {
 					public void done(ParseObject object, ParseException e) {
-						if (object != null) {
-							profileObjectId = object.getObjectId();
-						} else if ( e != null)
+						Map<String, String> deferred;
+						synchronized (profileLock) {
+							if (object != null) {
+								profileObjectId = object.getObjectId();
+							} else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+								profileMissing = true;
+							}
+							profileLookupPending = false;
+							deferred = deferredProfileData;
+							deferredProfileData = null;
+						}
+						if (object == null && e != null)
 							Log.e(TAG, e.getMessage());
+						if (deferred != null) {
+							dispatchProfile(deferred, deviceId);
+						}
 					}
 				});					
 			} 
@@ -195,46 +229,71 @@
 			}
 			data.put("deviceId", deviceId);
 
-			// With a known object id the existing Profile row is updated directly. Otherwise the
-			// row is first looked up by deviceId.
-			if (profileObjectId != null && !profileObjectId.isEmpty()) {
-				sendProfile(data, profileObjectId);					
-			} else {// no profileObjectId is set - looking for one
-				ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Profile");
-				query.whereEqualTo("deviceId", deviceId);
-
-				final Map<String, String> map = data;
-
-				query.getFirstInBackground(new GetCallback<ParseObject>() {
-					public void done(ParseObject object, ParseException e) {
-						if (object != null) {
-							profileObjectId = object.getObjectId();
-							sendProfile(map, profileObjectId);
-						} else if ( e != null) {
-							if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-								// No row exists, so sendProfile creates one. Its new id is not
-								// stored in profileObjectId, so the next save looks it up again by
-								// deviceId.
-								sendProfile(map, null);
-							} else {
-								// Other lookup errors end the save here, clearing the flag so a
-								// later call can try again.
-								savingProfile = false;
-							}
-							Log.e(TAG, e.getMessage());
-						}
-					}
-				});
+			// While the lookup started by initParse is still running, the data waits for it
+			// rather than starting a second query for the same row.
+			synchronized (profileLock) {
+				if (profileLookupPending) {
+					deferredProfileData = data;
+					return;
+				}
 			}
+			dispatchProfile(data, deviceId);
 		}
 		
 	}
-	
-
-	private static void sendProfile(Map<String, String> data, String objectId) {
-		ParseObject obj = new ParseObject("Profile");
-		// A null objectId makes saveInBackground create a new Profile row. A non-null id updates
-		// that row.
+
+	/**
+	 * Sends one profile save. A known object id updates the existing Profile row directly, and a
+	 * row already known to be missing is created at once. Otherwise the row is first looked up
+	 * by deviceId. savingProfile must already be set.
+	 */
+	private static void dispatchProfile(final Map<String, String> data, final String deviceId) {
+		String knownId;
+		boolean missing;
+		synchronized (profileLock) {
+			knownId = profileObjectId;
+			missing = profileMissing;
+		}
+
+		if (knownId != null && !knownId.isEmpty()) {
+			sendProfile(data, knownId);
+		} else if (missing) {
+			sendProfile(data, null);
+		} else {// no profileObjectId is set - looking for one
+			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Profile");
+			query.whereEqualTo("deviceId", deviceId);
+
+			query.getFirstInBackground(new GetCallback<ParseObject>() {
+				public void done(ParseObject object, ParseException e) {
+					if (object != null) {
+						String foundId = object.getObjectId();
+						synchronized (profileLock) {
+							profileObjectId = foundId;
+						}
+						sendProfile(data, foundId);
+					} else if ( e != null) {
+						if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+							// No row exists, so sendProfile creates one and stores its new id
+							// in profileObjectId once the save succeeds.
+							sendProfile(data, null);
+						} else {
+							// Other lookup errors end the save here, clearing the flag so a
+							// later call can try again.
+							savingProfile = false;
+						}
+						Log.e(TAG, e.getMessage());
+					}
+				}
+			});
+		}
+		
+	}
+	
+
+	private static void sendProfile(Map<String, String> data, final String objectId) {
+		final ParseObject obj = new ParseObject("Profile");
+		// A null objectId makes saveInBackground create a new Profile row, whose id is kept in
+		// profileObjectId once the save succeeds. A non-null id updates that row.
 		obj.setObjectId(objectId);
 
 		// Every map entry, deviceId included, becomes a field of the Profile object.
@@ -249,6 +308,13 @@
 			public void done(ParseException ex) {
 				if (ex != null) {
 					Log.e(TAG, ex.getMessage());
+				} else if (objectId == null) {
+					// The row was just created. Keep its id so later saves update it directly
+					// instead of querying Profile by deviceId first.
+					synchronized (profileLock) {
+						profileObjectId = obj.getObjectId();
+						profileMissing = false;
+					}
 				}
 				// The flag is cleared whether the save succeeded or failed.
 				savingProfile = false;
